The drawing overlay can only be toggled today. Every start of the service flips it: the first start shows the overlay and the next one tears it down. A caller cannot say "make sure drawing is on" or "make sure it is off" without knowing the current state. There is also no way to wipe what has been drawn except stopping and starting again, which takes two starts and a full teardown. Callers should be able to show, hide or clear the overlay explicitly. Starts that carry no such request must keep toggling exactly as they do now.

Today `onStartCommand` has one piece of state, `stopRequested`. A null intent (a sticky restart) is ignored. Otherwise, if `stopRequested` is true the service clears it and calls `stopSelf()`. If it is false, the service inflates the overlay the first time, adds it to the window manager and sets `stopRequested` to true. The intent is never inspected beyond the null check. Every start means "flip".

That is fine for a single button that toggles drawing, but it is the only thing the service offers. The service is started from more than one place in the program, an invisible control service and a notification controller. Each of them builds an intent from the class alone. If two of these send a start for what they each think is "turn drawing on", the second one turns it off. A caller that only wants to guarantee the overlay is gone, for example when recording ends, has the same problem in reverse. If drawing was already off, its start turns drawing on. The status broadcast receiver can stop the service, but only for the recorder's status value 2. It is not a general hide.

The second gap is clearing. The overlay holds a `FingerPaintView`, and the only thing this file does with it is forward touches through `onTouchEvent`. Strokes accumulate for as long as the overlay lives. The user can wipe the screen only by toggling the overlay off, which destroys the service, and toggling it on again.

So I want three explicit requests carried as the intent action: show, hide and clear. Any other action, including none, keeps the current toggle. The action is the natural carrier because every start already delivers an `Intent`. Callers that build an intent from the class alone have a null action and fall into the toggle branch unchanged. I define the action strings as public constants derived from `DrawOverlayService.class.getName()`. That keeps them unique to this service without writing out a package string by hand, and callers can reference them directly. I compare with the constant first, as in `ACTION_HIDE_OVERLAY.equals(action)`, so a null action is safe.

I considered extracting the whole view-and-layout-params construction into its own method and building show, hide and toggle around it. That would move and re-indent the construction block, which is a lot of churn for no behavioural gain. Instead I decide the outcome at the top of the start handling. Then the existing construction-and-add block only runs under a different condition. The block stays where it is, guarded by `else if (!stopRequested)` instead of a bare `else`. It still ends by setting `stopRequested = true`.

The stop decision becomes a single condition. The service stops when the action is hide, or when the overlay is up (`stopRequested` true) and the action is not show. The hide branch still resets `stopRequested` to false and calls `stopSelf()`, exactly as the toggle branch does today. A show that arrives while the overlay is up matches neither branch. It is a no-op that leaves the view, and whatever is drawn on it, alone. A show that arrives while the overlay is down goes through the normal add path.

For clearing I have nothing on `FingerPaintView` that I know resets it. This file never calls anything on it but `onTouchEvent`, and I do not want to guess at its API. The reliable way to get an empty canvas is a freshly inflated view. So when a clear arrives while the overlay is up, I detach the current view and set `overlayView` and `paintView` to null. I also reset `stopRequested` to false. Then the same call falls through the normal logic: the action is not hide and `stopRequested` is false, so the `else if (!stopRequested)` branch runs. It sees `overlayView == null`, inflates a new view with its own touch listener and fresh layout params, adds it and sets `stopRequested` back to true. The old touch listener reads the `paintView` field only when a touch arrives, but its view is detached by then and receives nothing, so nulling the field is harmless.

A clear that arrives while nothing is up skips the reset block and simply shows the overlay. That is a reasonable reading of "give me an empty drawing surface". The comment above the construction block currently says the view and params are built once and reused by later starts. That stops being entirely true, so I amend it to say a clear drops them and a fresh view is inflated.

Detaching now happens in three places: `onDestroy`, the clear path and the re-add guard inside the `try`. `onDestroy` does the guarded removal inline, and the `try` block repeats the parent check. I pull this into one private `removeOverlay()`. It checks that `windowManager` is set, that `overlayView` is non-null and that `overlayView.getParent()` is non-null before calling `removeView`. I keep the explanation that `removeView` throws for a detached view in its doc comment. `onDestroy` keeps the same behaviour, since it checked the same three things, just nested. In the `try` block, `windowManager` is always set whenever `overlayView` is, so the extra null check changes nothing there. That call also stays inside the existing `try`, so a failure still leads to `stopSelf()`.

Edge cases. A hide sent when the service is not running creates it, registers the receiver in `onCreate` and immediately stops it. `onDestroy` then finds `overlayView` null, skips the removal and unregisters the receiver, so nothing flashes on screen. A null intent still returns early before any of this, so sticky restarts neither toggle nor act on an action. An unknown action is treated as a toggle, which preserves behaviour for any caller that happens to set some unrelated action. If `addView` fails on a show or a clear, the existing catch calls `stopSelf()`. `stopRequested` is still set true afterwards, exactly as before, and the service is going away anyway.

Two examples. Suppose the overlay is up after one plain start, so `stopRequested` is true. A second plain start today hits the `stopRequested` branch and stops the service. With the new lines, the action is null, so the hide condition is `false || (true && true)`, which is true, and it still stops: the toggle is unchanged. Now suppose that second start carries the show action instead. The condition is `false || (true && false)`, which is false. The `else if (!stopRequested)` test is also false, so nothing happens and the overlay with its strokes stays up.

For a clear while the overlay is up, the reset block runs. It detaches the view, nulls the two fields and sets `stopRequested` to false. The hide condition is then `false || (false && …)`, which is false. The `else if` runs, inflates a new view, adds it and sets `stopRequested` to true. The user sees the same overlay with an empty canvas, and a following plain start still turns it off.

The header comment at the top of the file describes the alternating starts as the whole protocol, and the `stopRequested` doc says the next start stops the service. I update both, along with the closing comment before `stopRequested = true`. They now say which starts stop, which keep the overlay and which replace it. The receiver and its value-2 rule are untouched.

A test should drive the service with sequences of intents and check whether the overlay window is attached and whether the service stopped. The cases are: null action, null action (shown then stopped); show, show (stays shown); hide with nothing up (stops, nothing added); show, hide (stopped); and clear while shown (the attached view is a different instance afterwards, and the service keeps running). It should also check that a later plain start after a clear stops the service, so the toggle state is consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-focusable overlay window holding a FingerPaintView that receives every
- * touch on the overlay. Start commands alternate: one adds the overlay and sets stopRequested, the
- * next clears it and stops the service, so the same start action toggles drawing on and off. A
- * status broadcast with a value of 2 also stops the service, and onDestroy removes the window and
- * unregisters the receiver.
+ * touch on the overlay. A start intent may carry ACTION_SHOW_OVERLAY (show, or keep an overlay that
+ * is already up), ACTION_HIDE_OVERLAY (stop the service) or ACTION_CLEAR_OVERLAY (replace the
+ * drawing with an empty overlay, showing it if needed). Any other action, including none, keeps the
+ * toggle: one start adds the overlay and sets stopRequested, the next clears it and stops the
+ * service. A status broadcast with a value of 2 also stops the service, and onDestroy removes the
+ * window and unregisters the receiver.
  */
 package com.ralvidor.multimedia.service;
 
@@ -30,12 +32,32 @@
 public class DrawOverlayService extends Service {
 
     private static final String TAG = DrawOverlayService.class.getSimpleName();
+
+    /**
+     * Shows the overlay, or leaves an overlay that is already on screen and its drawing untouched.
+     */
+    public static final String ACTION_SHOW_OVERLAY =
+            DrawOverlayService.class.getName() + ".ACTION_SHOW_OVERLAY";
+
+    /**
+     * Removes the overlay and stops the service, whether or not the overlay is on screen.
+     */
+    public static final String ACTION_HIDE_OVERLAY =
+            DrawOverlayService.class.getName() + ".ACTION_HIDE_OVERLAY";
+
+    /**
+     * Replaces the overlay with a freshly inflated, empty one; shows it if it is not on screen.
+     */
+    public static final String ACTION_CLEAR_OVERLAY =
+            DrawOverlayService.class.getName() + ".ACTION_CLEAR_OVERLAY";
+
     private WindowManager windowManager;
     private ViewGroup overlayView;
     private WindowManager.LayoutParams mlayoutParam;
     private FingerPaintView paintView;
     /**
-     * True after a start has shown the overlay; the next start then stops the service instead.
+     * True while a start has the overlay on screen; a toggle start then stops the service, an
+     * explicit show leaves it alone and a clear replaces the view.
      */
     private boolean stopRequested = false;
 
@@ -74,13 +96,7 @@
         super.onDestroy();
         Logger.logInfo(TAG, "onDestroy");
 
-        // The parent check skips a view that was never added or is already removed, since
-        // WindowManager.removeView throws for a detached view.
-        if (windowManager != null) {
-            if (overlayView != null && overlayView.getParent() != null) {
-                windowManager.removeView(overlayView);
-            }
-        }
+        removeOverlay();
 
         unregisterReceiver(stopReceiver);
     }
@@ -92,12 +108,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (stopRequested) {
+        String action = intent.getAction();
+        if (ACTION_CLEAR_OVERLAY.equals(action) && stopRequested) {
+            // Dropping the shown view makes the block below inflate an empty one, so the old
+            // strokes are gone without touching the drawing view itself.
+            removeOverlay();
+            overlayView = null;
+            paintView = null;
+            stopRequested = false;
+        }
+
+        // An explicit hide always stops; a toggle start stops only when the overlay is up, and an
+        // explicit show never does.
+        if (ACTION_HIDE_OVERLAY.equals(action)
+                || (stopRequested && !ACTION_SHOW_OVERLAY.equals(action))) {
             stopRequested = false;
             stopSelf();
-        } else {
+        } else if (!stopRequested) {
             // The view and layout params are built once and reused by later starts of this service
-            // instance.
+            // instance, until a clear drops them so that a fresh, empty view is inflated.
             if (overlayView == null) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -143,9 +172,7 @@
             try {
                 // Removing first lets the same view be re-added; adding a view that is already
                 // attached throws.
-                if (overlayView != null && overlayView.getParent() != null) {
-                    windowManager.removeView(overlayView);
-                }
+                removeOverlay();
                 if (overlayView != null) {
                     windowManager.addView(overlayView, mlayoutParam);
                 }
@@ -155,10 +182,20 @@
                 stopSelf();
             }
 
-            // The next start stops the service instead of showing the overlay again.
+            // A later toggle or hide start stops the service; a show leaves the overlay as it is.
             stopRequested = true;
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Detaches the overlay window if it is attached. The parent check skips a view that was never
+     * added or is already removed, since WindowManager.removeView throws for a detached view.
+     */
+    private void removeOverlay() {
+        if (windowManager != null && overlayView != null && overlayView.getParent() != null) {
+            windowManager.removeView(overlayView);
+        }
+    }
 }
